Tapping a card in the interests strict list always opens the user detail screen, with nothing the hosting screen can do about it. A screen that shows this list may need to handle the tap itself: record it, open a different page, or ignore it in some modes. It should be able to register a callback that hears which row and which card (left or right) was tapped, along with that child's entry, and decide whether to take the tap over. When no callback is registered, or the callback declines the tap, the existing jump to the user detail screen must still happen.

Today the adapter sets both card click listeners on every bind. Each lambda captures the row's `childBeans` list and calls `onFirstUserClick` or `onSecondUserClick`, and each of those goes straight to `BaseJumpUtil.INSTANCE.startUserDetail(context, v, ...)` with the user id of child 0 or child 1. Both methods are private. The class offers no setter or constructor argument that touches this path. So the only way a host could change what a tap does is to fork the adapter.

The caller I know of is a Kotlin adapter that builds this one with the two-argument constructor. I keep that constructor exactly as it is and add nothing to its parameters. Whatever I add has to be optional, and with nothing registered every tap has to reach `startUserDetail` with the same arguments as now.

The shape I want is a small public nested interface with one method. It receives the tapped view, the adapter position, the child index (0 for the left card, 1 for the right) and the `InterestsStrictChildBean` behind that card. It returns a boolean. A public setter stores it in a field, and passing null clears it.

I choose a boolean return over a void callback so a host can take over only some taps. For example it could intercept in a selection mode and otherwise return false and let the normal jump run, without having to copy the `BaseJumpUtil` call into its own code. With a void callback the adapter would have to decide once and for all whether registering a listener suppresses the jump. That forces every host that only wants to observe taps to repeat the jump.

The code suggests two other routes. One is to widen `onFirstUserClick` and `onSecondUserClick` to protected so a subclass can override them. That ties hosts to subclassing an adapter that the Kotlin side creates directly. It also exposes two methods whose only difference is a hard-coded index.

The other route is the list view's own item-click listener. That works at row level, and each row holds two cards, so it cannot tell which user was meant. The cards also carry their own click listeners, which probably take the touch before the row sees it. A card-level callback is the only place that knows both the position and the child index.

Inside the adapter I route both card handlers through one private dispatch method. It takes the child list, the position, the child index and the view. It looks up the child bean and offers the tap to the listener if one is set. Only when there is no listener, or the listener returns false, does it call `startUserDetail` with that bean's `getUserId()`.

`onFirstUserClick` and `onSecondUserClick` stay as thin wrappers that pass 0 and 1. That keeps the left/right meaning in one obvious spot, and the existing note that index 1 is reached only from the right card still holds. The wrappers now also take the position. The lambdas in `getView` pass the `position` parameter. That parameter is never reassigned, so it is effectively final and can be captured just as `childBeans` is.

The listener field is read when the tap happens, not when the row is bound. A host that registers the listener after the list has already drawn its rows therefore still gets taps from those rows without a refresh. The same holds for clearing it with null: the next tap falls back to the jump. Because the click listeners are still reset on every bind, a recycled row passes the position and child list of its current binding, never those of its earlier use. That matches what the existing comment above those two lines already promises, so I extend that comment instead of dropping it.

Edge cases. A card set to GONE receives no clicks, so the right-card path still only runs when at least two children exist. `childBeans.get(1)` in the dispatch is therefore as safe as the current `childBeans.get(1)` in `onSecondUserClick`. For rows with more than two children the callback only ever sees index 0 or 1, since only those two cards exist.

The child bean handed to the listener is the same object whose fields were bound into the card. The host sees exactly the entry the user tapped, including its poll list and user id, without going back to the data list by position. If the host mutates the data list afterwards, the captured `childBeans` list is what the tap uses. That is the same behaviour the current lambdas have.

Some concrete values. Take a row at position 3 whose children are A with user id "u1" and B with user id "u2". Today a tap on the right card always calls `startUserDetail(context, v, "u2")`. With the new code and no listener, that call is identical. With a listener that returns true, the listener receives (v, 3, 1, B) and no jump happens. With a listener that returns false, the listener receives the same four values and then `startUserDetail(context, v, "u2")` runs as before.

A row at position 0 with the single child A only ever reports childIndex 0. Its left-card tap gives (v, 0, 0, A), followed by `startUserDetail(context, v, "u1")` unless the listener returns true.

Apart from the code, the class header comment currently says that tapping a card opens the user detail screen through `BaseJumpUtil`. That becomes incomplete, so I reword it to say the optional listener is asked first. The javadoc of `onFirstUserClick` describes the jump itself; I move that description to the dispatch method and let the wrapper say which index it stands for. No new import is needed, since the interface is nested and uses types the file already imports.

A test should check four things. First, with no listener each card still calls `startUserDetail` with the matching user id. Second, a listener returning true suppresses the jump and receives the right position, child index and bean for both cards. Third, a listener returning false sees the tap and the jump still happens. Fourth, after a convertView is rebound for a different position, a tap reports the new position and the new child, not the old ones. It is also worth checking that setting the listener to null after binding brings back the plain jump on the next tap.

@@ -3,8 +3,9 @@
  * left card and the second the right card, each with a head image, product name, recommendation
  * text and a poll list. getView inflates a row only when no recycled view is passed in, and keeps
  * its views in a holder stored as the view's tag, so reused rows rebind from that holder. Rows
- * with one child show only the left card, and rows with none hide both. Tapping a card opens the
- * user detail screen for that child's user id through BaseJumpUtil.
+ * with one child show only the left card, and rows with none hide both. Tapping a card first asks
+ * an optional listener set by the hosting screen; unless that listener reports the tap as handled,
+ * the adapter opens the user detail screen for that child's user id through BaseJumpUtil.
  */
 package qmyx.adapter;
 
@@ -30,6 +31,19 @@
 
 /** 兴趣严选列表适配器 */
 public class InterestsStrictAdapter extends ListBaseAdapter2<InterestsStrictItemBean> {
+
+    /**
+     * Lets the hosting screen take over taps on a card. childIndex is 0 for the left card and 1 for
+     * the right card, and childBean is the entry bound into that card. Returning true marks the tap
+     * as handled; returning false lets the adapter open the user detail screen as it does without a
+     * listener.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View v, int position, int childIndex, InterestsStrictChildBean childBean);
+    }
+
+    /** Read at tap time, so setting or clearing it also affects rows that are already bound. */
+    private OnUserClickListener onUserClickListener;
 
     /**
      * Caches the views of one inflated row so a recycled row skips the findViewById lookups;
@@ -57,6 +71,14 @@
      */
     public InterestsStrictAdapter(Context ctx, List<InterestsStrictItemBean> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Sets the listener consulted before the default jump to the user detail screen; null clears it
+     * and restores the plain jump for every card.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -171,10 +193,10 @@
         }
 
 
-        // Listeners are set on every bind so they capture this position's child list rather than
-        // the list from the row's earlier use; a card set to GONE receives no clicks.
-        holder.card1.setOnClickListener(v -> onFirstUserClick(childBeans, v));
-        holder.card2.setOnClickListener(v -> onSecondUserClick(childBeans, v));
+        // Listeners are set on every bind so they capture this position and its child list rather
+        // than those from the row's earlier use; a card set to GONE receives no clicks.
+        holder.card1.setOnClickListener(v -> onFirstUserClick(childBeans, position, v));
+        holder.card2.setOnClickListener(v -> onSecondUserClick(childBeans, position, v));
 
         return convertView;
     }
@@ -187,18 +209,32 @@
     }
 
     /**
-     * Opens the user detail screen for the first child's user id, passing the tapped view along to
-     * BaseJumpUtil.
-     */
-    private void onFirstUserClick(List<InterestsStrictChildBean> childBeans, View v) {
-        BaseJumpUtil.INSTANCE.startUserDetail(context, v, childBeans.get(0).getUserId());
+     * Handles a tap on the left card, which always stands for index 0 of the row's children.
+     */
+    private void onFirstUserClick(List<InterestsStrictChildBean> childBeans, int position, View v) {
+        dispatchUserClick(childBeans, position, 0, v);
     }
 
     /**
      * Same as onFirstUserClick but for index 1; it is reached only from the right card, which is
      * visible only when at least two children exist.
      */
-    private void onSecondUserClick(List<InterestsStrictChildBean> childBeans,View v) {
-        BaseJumpUtil.INSTANCE.startUserDetail(context, v, childBeans.get(1).getUserId());
+    private void onSecondUserClick(List<InterestsStrictChildBean> childBeans, int position, View v) {
+        dispatchUserClick(childBeans, position, 1, v);
+    }
+
+    /**
+     * Offers the tap to onUserClickListener first and, when no listener is set or it returns false,
+     * opens the user detail screen for the child's user id, passing the tapped view along to
+     * BaseJumpUtil.
+     */
+    private void dispatchUserClick(List<InterestsStrictChildBean> childBeans, int position,
+                                   int childIndex, View v) {
+        InterestsStrictChildBean childBean = childBeans.get(childIndex);
+        if (onUserClickListener != null
+                && onUserClickListener.onUserClick(v, position, childIndex, childBean)) {
+            return;
+        }
+        BaseJumpUtil.INSTANCE.startUserDetail(context, v, childBean.getUserId());
     }
 }
